Expanding CCF tree nodes does all of its background work in one step. Every child is handed to the viewer at once, the progress monitor is never told anything, and a cancelled expansion is ignored. Nothing coordinates the background fetches either, so expanding several nodes of one landscape queries that landscape's master client in parallel. Fetching should report progress and stop when cancelled. Children should reach the tree in manageable portions. Fetches for nodes of the same landscape should run one after another, while nodes of different landscapes still load independently.

Today `fetchDeferredChildren` is a single statement. It calls `getChildren()` and passes the whole result to `collector.add(..., monitor)`, and its comment says so: the children are computed in place and passed in a single batch. The `monitor` argument is only handed on. `beginTask`, `worked`, `isCanceled` and `done` are never called on it, so the job that runs the fetch shows no meaningful progress and cannot be stopped part way. `getRule` returns null unconditionally, and its javadoc says "always null", so the job manager is free to run any number of these fetches at the same time.

Many nodes of this kind get their children from the landscape. Callers reach the landscape's client through `getCcfMasterClient()`, which simply defers to `getLandscapeSite()`. When a user expands several siblings below one landscape, several background jobs start at once and probably all talk to the same master client. The cause is plain in the code: with a null rule, nothing stops two fetches for the same landscape from overlapping.

I want three things. First, the fetch honours cancellation and reports progress. Second, children reach the collector in batches, so a large list fills the tree gradually and there are natural points to check for cancellation. Third, fetches below one landscape are serialized through a scheduling rule, while different landscapes stay independent.

For the rule I considered a few options. One is a single static rule shared by every CCF node. It is simple, but it would make unrelated landscapes wait for each other, and that is worse than today for users with several landscapes open. Another is to return the landscape site itself as the rule. `ILandscapeSite` is not an `ISchedulingRule`, though, and forcing it to become one reaches into code I should not touch here. The cleanest fit is a small private nested class that implements `ISchedulingRule` and carries a key. Two rules conflict exactly when their keys are the same object.

The key comes from a new protected helper, `getFetchRuleKey`, which sits next to `getLandscapeSite()`. It returns the nearest landscape ancestor, or the node itself when there is none. That matches how the rest of the class treats a missing landscape: such a node is self-contained, the same way `hasPermission` and `isSuperUser` fall back to true. A node with no landscape then only conflicts with fetches of itself, which is close to the old unconstrained behaviour but still prevents duplicate concurrent fetches of one node.

`getRule` receives the element being queried. In practice that is the node itself, but the contract allows any object. If the argument is an `AbstractCcfSite`, I derive the key from it. Otherwise I fall back to `this`. The javadoc has to change from "always null" to describe the new rule and state that the result is never null.

The `ISchedulingRule` contract needs care. `isConflicting` must be reflexive and symmetric, and `contains` must at least contain the rule itself. My implementation treats `rule == this` as conflicting, and otherwise compares the keys of two fetch rules by identity, which is symmetric. `contains` delegates to `isConflicting`. So a rule contains any other fetch rule for the same landscape and nothing else. That is correct because those rules are interchangeable. It also means a nested `beginRule` for the same landscape inside a running fetch would not be rejected. Identity comparison is deliberate: landscape sites are tree nodes, and two distinct node instances should not share a rule by accident through some equality implementation.

For batching, the fetch first checks `monitor.isCanceled()` and returns early if the job was cancelled before it started. It then calls `getChildren()` once into an `Object[]`. I expect that assignment to compile, since the old code passed the result straight to the array overload of `collector.add`. Any reference array is assignable to `Object[]`, but this still has to be checked against `GalroToSite`. Next it computes the batch count as `(children.length + FETCH_BATCH_SIZE - 1) / FETCH_BATCH_SIZE` and calls `monitor.beginTask(getText(), batchCount)`. The task name is the node's label, which `GalroToSite` provides. The loop steps through the array in slices made with `Arrays.copyOfRange`. Before each slice it checks for cancellation, then hands the slice to the collector and reports one unit of work. A `finally` block calls `monitor.done()` so the begin/done pairing holds even if the collector throws or the loop returns early.

Some example values, with the batch size at 25. Sixty children give a batch count of (60 + 24) / 25 = 3. The collector receives slices 0–25, 25–50 and 50–60, and the monitor advances by one after each. Under the current code the same sixty arrive in one call and the monitor never moves. If the user cancels after the first slice, the current code has nothing to cancel. The new loop sees `isCanceled()` before the second slice and stops, so only 25 children were handed over.

The empty case changes slightly and is worth pinning down. With zero children the batch count is 0, the loop body never runs, and `collector.add` is never called. Today it is called once with an empty array. Adding nothing is a no-op in the collector, so the tree should end up the same either way. A `getChildren()` that returns null would now fail at `children.length` instead of inside the collector. The deferred adapter contract already requires real children, so I do not add a special path for it.

I keep the comment inside `fetchDeferredChildren` accurate. It now says the children are computed once and handed over in batches so that cancellation can stop between them. The class javadoc, which currently only mentions the deferred adapter and the sequence ordering, also changes to describe the batching and the per-landscape serialization. The sequence ordering sentence stays.

Nothing a caller relies on changes. `getLandscapeSite`, `getLandscape`, `hasPermission`, `isSuperUser`, `getCcfMasterClient`, `getSequence`, `setSequence` and `compareTo` are untouched. Subclasses that override `compareTo` and fall back to `super.compareTo`, or that call `getCcfMasterClient()` inside `getChildren()`, behave as before. The only visible difference is that their fetches now queue behind other fetches of the same landscape. The new import of `java.util.Arrays` is the only dependency added, and the batch size is a private constant.

A test should pin down several points. A fetch rule conflicts with another rule for the same landscape site and not with one for a different site. A node without a landscape conflicts only with rules keyed to itself. `getRule` never returns null. For the batching, a stub collector and a monitor that cancels after the first `add` should show that exactly one slice of at most 25 elements was delivered and that `done()` was still called. A run with sixty children should show three `add` calls of sizes 25, 25 and 10.

@@ -1,4 +1,6 @@
 package com.galroto.ccf.ui;
+
+import java.util.Arrays;
 
 import com.galroto.ccf.api.CcfMasterClient;
 import com.galroto.ccf.api.model.Landscape;
@@ -12,9 +14,17 @@
 
 /**
  * Base for tree nodes below a landscape site. Children are handed out through the deferred
- * workbench adapter, and siblings are ordered by their sequence number.
+ * workbench adapter in batches, with progress reported and cancellation honoured between
+ * batches. Background fetches for nodes below the same landscape are serialized through a
+ * scheduling rule, so they do not query that landscape's master client concurrently.
+ * Siblings are ordered by their sequence number.
  */
 public abstract class AbstractCcfSite extends GalroToSite implements IDeferredWorkbenchAdapter{
+
+    /**
+     * Number of children handed to the collector at a time while fetching deferred children.
+     */
+    private static final int FETCH_BATCH_SIZE = 25;
 
     private int sequence;
 
@@ -38,6 +48,19 @@
                 parent = parent.getParent();
             }
         return null;
+    }
+
+    /**
+     * Returns the object that identifies the fetch scheduling rule of this node: the nearest
+     * landscape ancestor, or this node itself when there is none.
+     */
+    protected Object getFetchRuleKey() {
+        ILandscapeSite landscapeSite = getLandscapeSite();
+        if (landscapeSite != null) {
+            return landscapeSite;
+        } else {
+            return this;
+        }
     }
 
     /**
@@ -97,8 +120,26 @@
      */
     public void fetchDeferredChildren(Object object,
             IElementCollector collector, IProgressMonitor monitor) {
-        // Children are computed right here and passed to the collector in a single batch.
-        collector.add(getChildren(), monitor);
+        // Children are computed once and handed to the collector in batches, so that the tree
+        // fills in progressively and a cancelled fetch stops between batches.
+        if (monitor.isCanceled()) {
+            return;
+        }
+        Object[] children = getChildren();
+        int batchCount = (children.length + FETCH_BATCH_SIZE - 1) / FETCH_BATCH_SIZE;
+        monitor.beginTask(getText(), batchCount);
+        try {
+            for (int start = 0; start < children.length; start += FETCH_BATCH_SIZE) {
+                if (monitor.isCanceled()) {
+                    return;
+                }
+                int end = Math.min(start + FETCH_BATCH_SIZE, children.length);
+                collector.add(Arrays.copyOfRange(children, start, end), monitor);
+                monitor.worked(1);
+            }
+        } finally {
+            monitor.done();
+        }
     }
 
     /**
@@ -115,14 +156,17 @@
     }
 
     /**
-     * Return an ISchedulingRule for fetching children of this object, or
-     * null if there are no scheduling rules.
+     * Return an ISchedulingRule for fetching children of this object. Fetches for
+     * elements below the same landscape conflict with each other, so they run one
+     * after another instead of querying the landscape concurrently. Elements without
+     * a landscape ancestor only conflict with fetches of the same element.
      *
      * @param object the element to be queried
-     * @return always null
+     * @return the fetch rule for the element's landscape, never null
      */
     public ISchedulingRule getRule(Object object) {
-        return null;
+        AbstractCcfSite site = object instanceof AbstractCcfSite ? (AbstractCcfSite) object : this;
+        return new LandscapeFetchRule(site.getFetchRuleKey());
     }
 
 
@@ -146,4 +190,26 @@
         }
         return super.compareTo(compareToObject);
     }
+
+    /**
+     * Scheduling rule shared by all deferred fetches below one landscape. Two rules conflict,
+     * and contain each other, when they were created for the same key.
+     */
+    private static final class LandscapeFetchRule implements ISchedulingRule {
+
+        private final Object key;
+
+        LandscapeFetchRule(Object key) {
+            this.key = key;
+        }
+
+        public boolean contains(ISchedulingRule rule) {
+            return isConflicting(rule);
+        }
+
+        public boolean isConflicting(ISchedulingRule rule) {
+            return rule == this
+                    || (rule instanceof LandscapeFetchRule && ((LandscapeFetchRule) rule).key == key);
+        }
+    }
 }
